Tapping a push notification only opens the related screen (article, vaccine list or follow-up list) when the main screen is already running. If the app was not running, the notification just lands on the home tab. It should open the same screen in both cases.

Today the notification extras are only read in `onNewIntent`. It checks `isLogined()`, then `isFromNotification`, and dispatches on `message.getMessageCategory()`: "4" opens `WebActivity` with the token appended, "5" opens `YiMiaoListAct`, and "6" opens `SuiFangDanListActivity`. `onNewIntent` only fires when the activity already exists. On a cold start the same intent arrives through creation and `initView`, and `initView` never looks at `getIntent()`. So the message is silently dropped.

Take a notification with `isFromNotification` = true and category "5". If the main screen is alive, it opens the vaccine list. If the process was dead, it currently shows the home tab only. After the change it opens the vaccine list in both cases.

I want one place that decides what a notification message opens, so I move the dispatch into a private method. `onNewIntent` will call it, and so will the end of `initView` with `getIntent()`. Copying the three-way branch into `initView` would be the obvious alternative, but the two copies would drift as categories are added.

Two things about the login redirect:
- `onNewIntent` keeps its current behaviour: when not logged in, it sends the user to `LoginActivity` for any new intent.
- In `initView` I only dispatch when `isLogined()` is true and do not redirect. Otherwise every ordinary cold launch by a logged-out user would be pushed to login. That would change behaviour for `SplashActivity` and `LoginActivity`, which start this activity with a plain intent that has no notification extras. Those plain intents reach the new method, see the flag is false, and return without doing anything.

Because `initView` probably runs again when the activity is recreated (for example after a configuration change), reading `getIntent()` there could reopen the target screen each time. To prevent that, the method removes the `isFromNotification` extra before it dispatches on the category, and a recreated activity then finds nothing to do. A test should check three things:
- A cold start with category "6" opens `SuiFangDanListActivity` once.
- Recreating the activity afterwards opens nothing.
- A warm `onNewIntent` with category "4" still builds the same `WebActivity` URL as before.

@@ -67,17 +67,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (isLogined()) {
-			if (intent.getBooleanExtra("isFromNotification", false)) {
-				Message message = intent.getParcelableExtra("message");
-				if ("4".equals(message.getMessageCategory())) {
-					WebActivity.startActivity(this,
-							message.getTitle(), message.getDataId() + "&x-auth-token=" + LoginActivity.getToken() + "&type=0");
-				} else if ("5".equals(message.getMessageCategory())) {
-					startActivity(new Intent(MainActivity.this, YiMiaoListAct.class));
-				} else if ("6".equals(message.getMessageCategory())) {
-					startActivity(new Intent(MainActivity.this, SuiFangDanListActivity.class));
-				}
-			}
+			openNotificationMessage(intent);
 		} else {
 			startActivity(new Intent(this, LoginActivity.class));
 		}
@@ -141,6 +131,28 @@
 				}
 			}
 		});
+
+		// 冷启动时同样处理通知点击
+		if (isLogined()) {
+			openNotificationMessage(getIntent());
+		}
+	}
+
+	private void openNotificationMessage(Intent intent) {
+		if (!intent.getBooleanExtra("isFromNotification", false)) {
+			return;
+		}
+		// 处理后清除标记，避免页面重建时重复打开
+		intent.removeExtra("isFromNotification");
+		Message message = intent.getParcelableExtra("message");
+		if ("4".equals(message.getMessageCategory())) {
+			WebActivity.startActivity(this,
+					message.getTitle(), message.getDataId() + "&x-auth-token=" + LoginActivity.getToken() + "&type=0");
+		} else if ("5".equals(message.getMessageCategory())) {
+			startActivity(new Intent(MainActivity.this, YiMiaoListAct.class));
+		} else if ("6".equals(message.getMessageCategory())) {
+			startActivity(new Intent(MainActivity.this, SuiFangDanListActivity.class));
+		}
 	}
 
 	private void anyChatLogin(final Activity activity, final String userName, final String password) {
